The asynchronous contact readers cannot be stopped once started. A screen that asks for contacts and then goes away still has the whole SIM phone book and the device store read and, in the overwrite case, its caller list rewritten and re-sorted. Its listener then gets the result after it no longer cares. The async readers should hand back something the caller can cancel. After cancelling, reading should stop promptly, the list should not be overwritten if that step has not begun, and the listener should hear nothing more. The synchronous readers must behave exactly as they do today.

Today `readContactsAndOverWrite` and the four-argument `readContactsAndMergeAsync` each create an anonymous `AsyncTask`, start it with `execute()`, and return `void`. The same goes for the two thin entry points in front of them, `readContactsAndOverWriteWithSelection` and the three-argument `readContactsAndMergeAsync`. Nobody outside ever holds a reference to the running task.

Inside `doInBackground` the steps run in a fixed order with nothing checked between them. `readAllContacts` reads the SIM and then the device store. Then `overWrite` or `merge` runs, then `orderRet`, and `onPostExecute` hands the result to the listener. An activity or fragment that leaves mid-read has no way to say so.

This costs more than wasted work in the overwrite case. `overWrite` mutates the `dbCallers` list it was given: it sets raw contact ids, image URIs, msisdns and phone numbers. `orderRet` then sorts that same list in place. So a fragment that has already moved on can see its own list change under it from a worker thread.

The three-argument merge reader is used from a ringtone controller and from the caller list activity, and the selection variant from an account fragment. All of them live on the UI side, so the need is real.

I want the cancel check in `AsyncTask` itself rather than in a flag of my own. `CancelableCallerImageTask` uses a hand-rolled `cancel` boolean with `setCancel`, and I could copy that pattern. But `AsyncTask` already offers `cancel` and `isCancelled`. It also already routes a cancelled task to `onCancelled` instead of `onPostExecute`, which silences `onFinish` for free.

`new AsyncTask<...>(){...}.execute()` returns the task itself, so each async reader can simply become `return new AsyncTask<...>(){...}.execute();`. The return type changes from `void` to `AsyncTask<Boolean, Boolean, ArrayList<Caller>>`. When the listener is null the method still reads nothing, and now returns null.

Existing callers ignore the return value, so every call site keeps compiling and gets the same callbacks as before. `readContactsAndOverWriteWithSelection` passes the task through, and so does the short merge overload.

Stopping only between phases would leave the largest cost untouched, which is walking the cursors. So the cursor loops in `readContactsFromSim` and `readContact` also need to ask whether to stop. Both are shared with synchronous paths: `getLocalDeviceCallers`, `getCallerByUri` and the public `readAllContacts`, which a contacts manager calls directly. Those paths must not change.

So each of `readContactsFromSim`, `readContact` and `readAllContacts` keeps its current signature and delegates to a private overload that takes an `AsyncTask<?, ?, ?>`. The old signatures pass null. A small `stopRequested(task)` helper is true only for a non-null, cancelled task. The loops become `while (!cursor.isAfterLast() && !stopRequested(task))`.

I avoid naming that helper `isCancelled`. Inside the anonymous tasks a bare `isCancelled()` must keep resolving to the `AsyncTask` method, and a same-named static would make that hard to read.

The private `readContacts` is only called from `readAllContacts`, so it just gains the task parameter and forwards it to `readContact`. The private `readAllContacts` skips the device query when the SIM read ended by cancellation.

Inside the overwrite task, after `readAllContacts(context, callers, dataFilter, this)`, an `isCancelled()` check returns `dbCallers` before `overWrite` touches it. If cancellation arrives before that point, the caller's list stays exactly as passed. If it arrives while `overWrite` or `orderRet` is already running, those finish, because I do not want a half-reconciled list. In either case `onPostExecute` does not run.

The merge task gets the same check before `merge`. There it only saves work, since `merge` fills the fresh `callers` list and appends shared objects rather than changing `dbCallers`.

Errors need care too. With `cancel(true)` the worker may be interrupted, or a provider query may fail after the screen has gone. Both catch blocks therefore call `listener.onError` only when `!isCancelled()`.

The comment in the overwrite catch says `onFinish` still receives `dbCallers` afterwards. That is now true only for a task that was not cancelled, so I mend it. I also extend the listener interface javadoc and the javadocs of the three entry points to describe the returned task and what cancelling it does.

Take a concrete case. A user opens the account screen, and `readContactsAndOverWriteWithSelection` starts with 200 SIM rows. Then the user leaves, and the fragment cancels while the SIM loop is on row 3. Today all 200 SIM rows are read and the device store is queried. Then `dbCallers` is updated and sorted, and `onFinish` runs against a fragment that is gone.

With the change, the SIM loop exits before row 4 and the device query never runs. The check before `overWrite` returns, `dbCallers` is untouched, and neither callback fires.

For `getCallerByUri` with a cursor of two equivalent rows, the task is null, so the loop reads both rows and folds them into one `Caller` exactly as today.

Edge cases. A row already in progress when cancel is called still completes, including its folding into the current `Caller`. The partly built list is discarded anyway in the async paths. The timing `Log.d` lines still run after an early exit, which is harmless. A task cancelled before `doInBackground` starts never enters it, so it reads nothing.

Tests should pin these points. A cancelled overwrite read never calls `onFinish`, and it leaves `dbCallers` identical when cancelled before the merge step. A null listener still returns without reading and yields null. `readAllContacts`, `getLocalDeviceCallers` and `getCallerByUri` give the same lists as before. An exception thrown after cancellation is not delivered to `onError`.

@@ -253,9 +253,10 @@
     /**
      * Builds an extra WHERE fragment that limits the device query to rows whose number ends like
      * one of the known msisdns. Null callers and callers without an msisdn add nothing. If none
-     * has an msisdn, the selection stays null and every contact with a number is read.
-     */
-    public static void readContactsAndOverWriteWithSelection( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener){
+     * has an msisdn, the selection stays null and every contact with a number is read. Returns the
+     * task started by readContactsAndOverWrite, or null without a listener, so it can be cancelled.
+     */
+    public static AsyncTask<Boolean, Boolean, ArrayList<Caller>> readContactsAndOverWriteWithSelection( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener){
         String selection = null;
 
         // Filters contacts by the last four digits of each known number
@@ -280,39 +281,48 @@
         // readContacts can append it to its HAS_PHONE_NUMBER condition.
         if(selection != null)
             selection += ")";
-        readContactsAndOverWrite(context, dbCallers, listener, selection);
-    }
-
-    public static void readContactsAndMergeAsync( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener){
-        readContactsAndMergeAsync(context, dbCallers, listener, null);
-    }
-
-    /**
-     * Without a listener nothing is read. In the background it reads SIM and device contacts into
-     * a fresh list, and updates matching entries of dbCallers in place without adding new ones. It
-     * then sorts dbCallers by name and delivers that same list to onFinish on the main thread.
-     */
-    public static void readContactsAndOverWrite( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener, final String dataFilter){
+        return readContactsAndOverWrite(context, dbCallers, listener, selection);
+    }
+
+    public static AsyncTask<Boolean, Boolean, ArrayList<Caller>> readContactsAndMergeAsync( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener){
+        return readContactsAndMergeAsync(context, dbCallers, listener, null);
+    }
+
+    /**
+     * Without a listener nothing is read and null is returned. In the background it reads SIM and
+     * device contacts into a fresh list, and updates matching entries of dbCallers in place without
+     * adding new ones. It then sorts dbCallers by name and delivers that same list to onFinish on
+     * the main thread. Returns the running task. Cancelling it, for example when the screen that
+     * asked for the contacts goes away, stops the read before the next row, skips the overwrite if
+     * it has not started, and keeps the listener from hearing about the result.
+     */
+    public static AsyncTask<Boolean, Boolean, ArrayList<Caller>> readContactsAndOverWrite( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener, final String dataFilter){
 
         if (listener ==null)
-            return;
-
-        new AsyncTask<Boolean, Boolean, ArrayList<Caller>>(){
+            return null;
+
+        return new AsyncTask<Boolean, Boolean, ArrayList<Caller>>(){
             ArrayList<Caller> callers =  new ArrayList<>();
 
             @Override
             protected ArrayList<Caller> doInBackground(Boolean... booleans) {
 
                 try {
-                    readAllContacts(context, callers, dataFilter);
+                    readAllContacts(context, callers, dataFilter, this);
+
+                    // A read cancelled before this point leaves dbCallers exactly as it was passed.
+                    if (isCancelled())
+                        return dbCallers;
 
                     overWrite(context, dbCallers, callers);
 
                     CallerLoader.orderRet(dbCallers);
                 }catch (Exception e){
-                    // onError is called on the worker thread. Afterwards onFinish still receives
-                    // dbCallers, which may be only partly updated or unsorted.
-                    listener.onError(e);
+                    // onError is called on the worker thread. Unless the task was cancelled,
+                    // onFinish afterwards still receives dbCallers, which may be only partly
+                    // updated or unsorted. Errors after cancellation are not reported.
+                    if (!isCancelled())
+                        listener.onError(e);
                 }
 
                 return dbCallers;
@@ -323,6 +333,8 @@
             protected void onPostExecute(ArrayList<Caller> dbCallers) {
                 super.onPostExecute(dbCallers);
 
+                // Not reached for a cancelled task: AsyncTask runs onCancelled instead, so the
+                // listener hears nothing.
                 listener.onFinish(dbCallers);
             }
         }.execute();
@@ -333,12 +345,14 @@
      * The roles are swapped compared with readContactsAndOverWrite. The freshly read contacts form
      * the base list, the given dbCallers are merged into it, and those with no equivalent contact
      * are appended as they are. The sorted contact list, not dbCallers, is what onFinish receives.
-     */
-    public static void readContactsAndMergeAsync( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener, final String dataFilter){
+     * Without a listener nothing is read and null is returned. Otherwise the running task is
+     * returned, and cancelling it stops the read before the next row and silences the listener.
+     */
+    public static AsyncTask<Boolean, Boolean, ArrayList<Caller>> readContactsAndMergeAsync( final Context context, final ArrayList<Caller> dbCallers, final ReadContactsListener listener, final String dataFilter){
         if (listener ==null)
-            return;
-
-        new AsyncTask<Boolean, Boolean, ArrayList<Caller>>(){
+            return null;
+
+        return new AsyncTask<Boolean, Boolean, ArrayList<Caller>>(){
 
             ArrayList<Caller> callers =  new ArrayList<>();
 
@@ -346,7 +360,10 @@
             protected ArrayList<Caller> doInBackground(Boolean... booleans) {
 
                 try {
-                    readAllContacts(context, callers, dataFilter);
+                    readAllContacts(context, callers, dataFilter, this);
+
+                    if (isCancelled())
+                        return callers;
 
                     // dbCallers is only read here, but its unmatched Caller objects are shared
                     // with the returned list rather than copied.
@@ -354,7 +371,8 @@
 
                     CallerLoader.orderRet(callers);
                 }catch (Exception e){
-                    listener.onError(e);
+                    if (!isCancelled())
+                        listener.onError(e);
                 }
 
                 return callers;
@@ -365,6 +383,7 @@
             protected void onPostExecute(ArrayList<Caller> cContacts) {
                 super.onPostExecute(cContacts);
 
+                // Not reached for a cancelled task: AsyncTask runs onCancelled instead.
                 listener.onFinish(cContacts);
             }
         }.execute();
@@ -391,8 +410,23 @@
      * msisdn as an entry already in ret, it drops that row.
      */
     public static void readAllContacts(final Context context, ArrayList<Caller> ret, final String dataFilter){
-        readContactsFromSim(context, ret);
-        readContacts(context, ret,ContactsContract.CommonDataKinds.Phone.CONTENT_URI, dataFilter);
+        readAllContacts(context, ret, dataFilter, null);
+    }
+
+    /**
+     * Same as above, but gives up once the given task is cancelled: the device store is not
+     * queried after a cancelled SIM read, and each cursor stops before its next row. A null task
+     * is never cancelled.
+     */
+    private static void readAllContacts(final Context context, ArrayList<Caller> ret, final String dataFilter, AsyncTask<?, ?, ?> task){
+        readContactsFromSim(context, ret, task);
+        if (stopRequested(task))
+            return;
+        readContacts(context, ret,ContactsContract.CommonDataKinds.Phone.CONTENT_URI, dataFilter, task);
+    }
+
+    private static boolean stopRequested(AsyncTask<?, ?, ?> task){
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -403,6 +437,14 @@
      * null cursor leaves the list unchanged.
      */
     public static void readContactsFromSim(Context context, ArrayList<Caller> contacts){
+        readContactsFromSim(context, contacts, null);
+    }
+
+    /**
+     * Same as above, but stops before the next SIM row once the given task is cancelled, leaving
+     * contacts with what was read so far. A null task reads every row.
+     */
+    private static void readContactsFromSim(Context context, ArrayList<Caller> contacts, AsyncTask<?, ?, ?> task){
         long time = SystemClock.uptimeMillis();
 
         Uri URI = Uri.parse("content://icc/adn");
@@ -419,7 +461,7 @@
             String numberBase = null;
             Caller caller = null;
 
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && !stopRequested(task)) {
 
                 String number = cursor.getString(cursor.getColumnIndex(column_1));
                 String name = cursor.getString(cursor.getColumnIndex(column_2));
@@ -476,12 +518,20 @@
      * values, and a photo is filled in only if none was set.
      */
     private static void readContact(Cursor cursor , ArrayList<Caller> contacts){
+        readContact(cursor, contacts, null);
+    }
+
+    /**
+     * Stops before the next row once the given task is cancelled, leaving contacts with what was
+     * read so far. A null task reads every row.
+     */
+    private static void readContact(Cursor cursor , ArrayList<Caller> contacts, AsyncTask<?, ?, ?> task){
 
         if (cursor != null) {
             cursor.moveToFirst();
             String numberBase = null;
             Caller caller = null;
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && !stopRequested(task)) {
 
                 String number = cursor.getString(cursor.getColumnIndex(PHOTO_PROJECTION[0])).replace("-", "");
                 String name = cursor.getString(cursor.getColumnIndex(PHOTO_PROJECTION[1]));
@@ -548,7 +598,7 @@
      * with a number are returned. Results are ordered by display name ascending, which decides
      * which rows are adjacent when readContact folds equivalent numbers together.
      */
-    private static void readContacts(Context context, ArrayList<Caller> contacts, Uri uri, String dataFilter){
+    private static void readContacts(Context context, ArrayList<Caller> contacts, Uri uri, String dataFilter, AsyncTask<?, ?, ?> task){
         long time = SystemClock.uptimeMillis();
 
         Uri CONTENT_URI = uri;
@@ -562,7 +612,7 @@
                 order);
 
         try {
-            readContact(cursor, contacts);
+            readContact(cursor, contacts, task);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -678,7 +728,9 @@
 
     /**
      * onFinish is delivered on the main thread after the background read. onError is called from
-     * the background thread, before onFinish.
+     * the background thread, before onFinish. Once the task returned by an async reader is
+     * cancelled, onFinish is no longer delivered, and an error caught after the cancellation is
+     * not reported through onError.
      */
     public interface ReadContactsListener{
         void onFinish(ArrayList<Caller> callerArrayList);
